The push-type mapping is kept twice. One copy is the switch that picks a conversation account from a push code. The other is the MsgType enum, which holds the title and icon. The two have already drifted apart. News messages are stored under the "push_msg_cms" account, but the enum lists CMS under "12". As a result, MsgType.of on the news conversation id returns the generic system-notice title and icon.

Each code should be declared once, next to the title and icon it leads to. MsgType.of should resolve both a conversation account and a raw push code, such as the one kept in a message's "type" attribute. Adding a new push code should then take a single edit.

Today getAccount is a long switch that turns a push type code into a conversation account. Codes "0", "5", "6" and "11" go to HOMEWORK_NOTICE, "1" and "13" go to CLASS_NOTICE, "2", "3", "4" and "7" go to their own notice accounts, "12" goes to CMS, msg_new_friend passes through unchanged, and everything else lands on ADMIN. Separately, the MsgType enum pairs each account with a title and an icon, and MsgType.of looks up a constant by exact equality on its stored value.

The two tables are supposed to describe the same set of accounts, but nothing ties them together. They have already diverged in one place. The CMS constant is built with the value "12", which is a push code, while getAccount sends code "12" to the account "push_msg_cms". The conversation that show2ConversationList creates for news is therefore keyed "push_msg_cms". Calling MsgType.of("push_msg_cms") matches no constant's value and returns DEFAULT. Anything that renders a conversation row through MsgType gets "系统通知" and the generic icon instead of "最新新闻". Meanwhile MsgType.of("12") does return CMS. That is the only push code the enum knows, purely because of the mistake.

The root cause is that the push codes live only inside the switch. The enum has no idea which codes feed each account. A maintainer adding a code has to remember two places, and nothing checks that they agree. I want the codes declared once, on the enum constant that owns the account. I want getAccount derived from that declaration, so the switch disappears.

So each MsgType constant gains a trailing varargs list of push type codes. HOMEWORK_NOTICE carries "0", "5", "6", "11". CLASS_NOTICE carries "1", "13". SCHOOL_NOTICE carries "2", PERFORMANCE_NOTICE "3", ATTENDANCE_NOTICE "4", LEAVE_NOTICE "7" and CMS "12". MSG_NEW_FRIEND carries its own text, PushMsgHelper.MSG_NEW_FRIEND, which reproduces the pass-through case of the switch. DEFAULT carries no codes, because its account is the fallback rather than something a code selects. CMS's value becomes PushMsgHelper.CMS, like every other constant whose value is its account. That is the actual fix for the news title.

getAccount then becomes a one-liner that returns the value of the constant found by push code. A new static method on the enum, fromPushType, walks the constants and returns the first whose code list contains the argument, or DEFAULT otherwise. Since DEFAULT's value is ADMIN, the old default branch of the switch is preserved. I keep fromPushType separate from of on purpose. getAccount must not treat an account string as a code. Today getAccount("push_msg_homework") falls to the default branch and yields "admin". If getAccount went through of, that input would start mapping to the homework account, which is a silent change in where messages are filed.

The second half of the request is that of should understand raw codes as well as accounts. Every message built by show2ConversationList carries its original code in the TYPE attribute, precisely because the account merges several codes. A caller holding that attribute should be able to get a title and icon for it. So of first tries an exact match on the account value, as now. Only if nothing matches does it fall back to fromPushType, which itself ends in DEFAULT. contains is widened in the same way, so its documented meaning still holds: it answers whether of would avoid the fallback. One detail keeps contains("admin") true. The account comparison still runs against DEFAULT's value, so "admin" is found as an account even though DEFAULT has no codes.

I considered the opposite direction, keeping the switch and building the enum from it, or simply correcting the CMS value and leaving the rest. Correcting only the value fixes today's symptom but keeps two lists that can drift again, and the next new code would reopen the same gap. A map built in a static block would work too. But the enum already is the registry of accounts, and putting the codes in the constructor arguments keeps each account's whole description on one line, matching how title and icon are already passed.

Compiling it needs some care. Inside the enum, names like MSG_NEW_FRIEND and CMS resolve to the enum constants, not the outer String constants. That is why the existing code qualifies them as PushMsgHelper.X, and I keep doing so, including for the new CMS value and the new-friend code. ADMIN has no enum twin, so it can stay unqualified as it is today. The outer fields are compile-time constants, so using them in the constant arguments raises no forward-reference problem.

Here is how two inputs behave, before and after. With of("push_msg_cms"), the current code compares against "admin", "msg_new_friend", the six notice accounts and "12", finds nothing, and returns DEFAULT, so the title is "系统通知". With the new code, the CMS constant's value is "push_msg_cms", so the first loop returns CMS and the title is "最新新闻". With getAccount("13"), the current switch yields "push_msg_class_notice". The new code finds "13" in CLASS_NOTICE's codes and returns that constant's value, which is the same "push_msg_class_notice". So the conversation ids that messages are appended to do not move, which matters because conversations already stored on the device are keyed by them.

Some behaviour does change, and it should be stated. of("0") used to return DEFAULT and now returns HOMEWORK_NOTICE. The same holds for every other listed code, and contains of those codes becomes true. That is the requested feature. of("12") returns CMS before and after, now through the code lookup instead of the value match. getAccount(null) used to throw a NullPointerException from the String switch. It now returns ADMIN, because every comparison is made as code.equals(argument). So show2ConversationList with a null type files the message under the admin conversation and stores a null type attribute, where before it threw. I update the comments that talked about null and about where the codes live, since they would otherwise be false.

show2ConversationList currently calls getAccount twice with the same input. Now that the lookup is a loop over the enum rather than a switch, I compute the account once into a local and use it for both the message target and the conversation id. The result is identical; it just makes clear that both must agree.

I also add getPushTypes so a caller or test can read which codes belong to an account. It returns a clone so the enum's array cannot be changed from outside. The membership check stays a private helper on the enum.

A test should pin down several things. Every code the old switch handled must still map to the same account: "0", "5", "6", "11", "1", "13", "2", "3", "4", "7", "12" and "msg_new_friend". An unknown code such as "99" must still map to "admin". MsgType.of(PushMsgHelper.CMS) must now be CMS. of("admin") must be DEFAULT and contains("admin") true. of("0") must be HOMEWORK_NOTICE. The existing test that looks up the class and school notice conversations by account should keep passing unchanged, since those ids are the same.

@@ -22,70 +22,49 @@
 
     /**
      * Maps a push type code to a local conversation account. Several codes share one account; e.g.
-     * "0", "5", "6" and "11" all go to HOMEWORK_NOTICE. Any unlisted code falls back to ADMIN.
+     * "0", "5", "6" and "11" all go to HOMEWORK_NOTICE. Any unlisted code, including null, falls
+     * back to ADMIN. The codes themselves are declared once, on the MsgType constants.
      */
     private static String getAccount(String type) {
-        String account;
-        // Type must not be null, since a switch on a String calls hashCode.
-        switch (type) {
-            case "0"://作业通知
-            case "5":
-            case "6":
-            case "11":
-                account = HOMEWORK_NOTICE;
-                break;
-            case "1"://班级通知
-            case "13":
-                account = CLASS_NOTICE;
-                break;
-            case "2"://学校通知
-                account = SCHOOL_NOTICE;
-                break;
-            case "3"://成绩通知
-                account = PERFORMANCE_NOTICE;
-                break;
-            case "4"://考勤通知
-                account = ATTENDANCE_NOTICE;
-                break;
-            case "7"://请假通知
-                account = LEAVE_NOTICE;
-                break;
-            case "12"://最新新闻
-                account = CMS;
-                break;
-            // The new-friend type is matched by its own text and passes through unchanged.
-            case MSG_NEW_FRIEND:
-                account = MSG_NEW_FRIEND;
-                break;
-            default:
-                account = ADMIN;
-        }
-        return account;
+        return MsgType.fromPushType(type).getValue();
     }
 
     /**
-     * Title and icon for each conversation account. "of" returns DEFAULT for any unlisted value,
-     * and "contains" tells whether that fallback would apply.
+     * Title, icon and push type codes for each conversation account. "of" accepts either an
+     * account or a push type code and returns DEFAULT for any unlisted value, and "contains" tells
+     * whether that fallback would apply. "fromPushType" looks at push type codes only.
      */
     public enum MsgType {
+        // DEFAULT lists no codes: it is what any unlisted code falls back to.
         DEFAULT(ADMIN, "系统通知", R.drawable.msg_tongzhi),
-        MSG_NEW_FRIEND(PushMsgHelper.MSG_NEW_FRIEND, "新朋友", R.drawable.msg_newfriend),
-        HOMEWORK_NOTICE(PushMsgHelper.HOMEWORK_NOTICE, "作业通知", R.drawable.ic_msg_homework_notice),
-        CLASS_NOTICE(PushMsgHelper.CLASS_NOTICE, "班级通知", R.drawable.ic_msg_class_notice),
-        SCHOOL_NOTICE(PushMsgHelper.SCHOOL_NOTICE, "学校通知", R.drawable.ic_msg_school_notice),
-        PERFORMANCE_NOTICE(PushMsgHelper.PERFORMANCE_NOTICE, "成绩通知", R.drawable.ic_msg_achivement_notice),
-        ATTENDANCE_NOTICE(PushMsgHelper.ATTENDANCE_NOTICE, "考勤通知", R.drawable.ic_msg_attendence_notice),
-        LEAVE_NOTICE(PushMsgHelper.LEAVE_NOTICE, "请假通知", R.drawable.icon_ask_for_leave),
-        CMS("12", "最新新闻", R.drawable.ic_msg_news_notice);
+        // The new-friend type is matched by its own text and passes through unchanged.
+        MSG_NEW_FRIEND(PushMsgHelper.MSG_NEW_FRIEND, "新朋友", R.drawable.msg_newfriend,
+                PushMsgHelper.MSG_NEW_FRIEND),
+        HOMEWORK_NOTICE(PushMsgHelper.HOMEWORK_NOTICE, "作业通知", R.drawable.ic_msg_homework_notice,
+                "0", "5", "6", "11"),
+        CLASS_NOTICE(PushMsgHelper.CLASS_NOTICE, "班级通知", R.drawable.ic_msg_class_notice,
+                "1", "13"),
+        SCHOOL_NOTICE(PushMsgHelper.SCHOOL_NOTICE, "学校通知", R.drawable.ic_msg_school_notice,
+                "2"),
+        PERFORMANCE_NOTICE(PushMsgHelper.PERFORMANCE_NOTICE, "成绩通知", R.drawable.ic_msg_achivement_notice,
+                "3"),
+        ATTENDANCE_NOTICE(PushMsgHelper.ATTENDANCE_NOTICE, "考勤通知", R.drawable.ic_msg_attendence_notice,
+                "4"),
+        LEAVE_NOTICE(PushMsgHelper.LEAVE_NOTICE, "请假通知", R.drawable.icon_ask_for_leave,
+                "7"),
+        CMS(PushMsgHelper.CMS, "最新新闻", R.drawable.ic_msg_news_notice,
+                "12");
 
         private String value;
         private String title;
         private int icon;
+        private String[] pushTypes;
 
-        MsgType(String value, String title, int icon) {
+        MsgType(String value, String title, int icon, String... pushTypes) {
             this.value = value;
             this.title = title;
             this.icon = icon;
+            this.pushTypes = pushTypes;
         }
 
         public String getValue() {
@@ -100,6 +79,36 @@
             return icon;
         }
 
+        /**
+         * The push type codes that are filed under this account. DEFAULT has none.
+         */
+        public String[] getPushTypes() {
+            return pushTypes.clone();
+        }
+
+        private boolean hasPushType(String pushType) {
+            for (String code : pushTypes) {
+                if (code.equals(pushType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant whose push type codes include the given code, or DEFAULT for an
+         * unlisted code or null. Accounts are not matched here.
+         */
+        public static MsgType fromPushType(String pushType) {
+            for (MsgType type : MsgType.values()) {
+                if (type.hasPushType(pushType)) {
+                    return type;
+                }
+            }
+
+            return DEFAULT;
+        }
+
         public static MsgType of(String value) {
             for (MsgType type : MsgType.values()) {
                 // Matching is exact and case-sensitive. A null argument matches nothing and yields
@@ -109,13 +118,15 @@
                 }
             }
 
-            return DEFAULT;
+            // Not an account: the value may be a raw push type code, such as the one kept in the
+            // TYPE attribute of each message.
+            return fromPushType(value);
         }
 
         public static boolean contains(String value) {
             boolean result = false;
             for (MsgType type : MsgType.values()) {
-                if (type.getValue().equals(value)) {
+                if (type.getValue().equals(value) || type.hasPushType(value)) {
                     result = true;
                     break;
                 }
@@ -137,15 +148,16 @@
      * incoming, unread entry in the conversation list.
      */
     public static void show2ConversationList(String content, String msgType) {
+        String account = getAccount(msgType);
         // 创建消息
-        EMMessage msg = EMMessage.createTxtSendMessage(content, getAccount(msgType));
+        EMMessage msg = EMMessage.createTxtSendMessage(content, account);
         // Keeps the original type code on the message, because the account alone merges several
         // codes.
         msg.setAttribute(TYPE, msgType);
         msg.setUnread(true);
         msg.setDirection(EMMessage.Direct.RECEIVE);
         // 将消息加入会话
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getAccount(msgType), EMConversation.EMConversationType.Chat, true);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(account, EMConversation.EMConversationType.Chat, true);
         conversation.appendMessage(msg);
     }
 
